The download helper decides whether an APK download is still in progress only from the id stored on the app object. When that object is rebuilt, for example after the list is fetched again, the id is gone. A second tap then either queues a duplicate download of the same APK or tries to install a file that is still being written. Before it installs or queues anything, the helper should recognise a download of the same app that is already pending, running or paused, treat it as active, and keep tracking it.

Today `startDownloadInstallApp` works out whether a download is active by passing `app.downloadid_bak` to `queryStatus` and checking the result for `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_PENDING`. The id is a field on the `Recmdapp` instance and is written only when `enqueue` succeeds. Any other `Recmdapp` built for the same app starts without that id. `RecmdAppActivity` hands over an object that probably comes from a freshly loaded list, so the id is easy to lose. A new activity instance, a refreshed list or a restarted process all lose it.

With the id missing, `isRunning` is false and two wrong paths are open. If the file at `filePath` already exists, the code installs it. The DownloadManager probably creates the destination file when the transfer starts and fills it as data arrives, so that file can be half written and the installer is handed a truncated APK. If the file does not exist yet, for example while the download is still pending, the code queues a second request for the same URL and the same destination name. The DownloadManager then probably gives that one a renamed file, and the user gets two notifications and two copies.

The fix is to ask the DownloadManager itself when the stored id does not prove a download is active. `DownloadManager.Query` can filter by status, and `setFilterByStatus` takes a bit mask. The three active statuses are distinct single-bit flags, so a mask of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns exactly the rows that would have made `isRunning` true. I keep that mask in one constant. A small `isActiveStatus` check replaces the three-way comparison in `isRunning`, so the definition of "active" lives in one place.

To decide whether an active row belongs to this app, I compare two things. The first is `COLUMN_URI`, the remote URI. The request is built from `Uri.parse(appurl)` with the trimmed URL, and `Uri.parse` keeps the string as given, so the stored URI should equal `appurl`. The second is the last path segment of `COLUMN_LOCAL_URI` against `fileName`. The file-name check catches a row whose URL was changed on the server for the same title and day. I use `Uri.parse(localUri).getLastPathSegment()` rather than a suffix match on the raw string because titles may hold non-ASCII characters. A file URI stores those percent-encoded, and `getLastPathSegment` decodes them. `COLUMN_LOCAL_URI` can be null for a download that has not started, so I guard it before parsing.

When a match turns up, its id is written into `app.downloadid_bak`. That mirrors what the enqueue branch already does, so the next call on the same object takes the cheap `queryStatus` path, and the id stays with the object the user is looking at. `isRunning` becomes true, and the rest of the branch logic does not change. The install branch is skipped and the repeat toast with `download_repeat_tip` is shown.

I thought about using only the local file name and dropping the URL comparison. The name carries the current day, though, so a download queued late one evening would no longer match after midnight. The code would then queue a second copy under the new day's name. The URL comparison closes that gap. I also thought about storing the id somewhere that outlives the object, such as preferences. That adds stored state that can go stale, while the DownloadManager already holds the truth, so asking it is simpler.

The lookup runs only when the stored id does not show an active download, so the common case of a known running download costs no extra query. When the stored id is negative, `queryStatus` returns `STATUS_FAILED` as before. The existing comment says `isRunning` then stays false, which is no longer true, so I reword it to say only that the stored id alone does not make it true. The comment beside `filePath` also needs to say that a file there which belongs to an active download is not installed. The class header has to mention the fallback lookup, because it lists exactly what is checked before queuing.

The cursor handling follows `queryStatus`: a try with a finally that closes the cursor if it is non-null. Column indexes are read once before the loop. The loop stops at the first match and returns -1 when nothing matches, which keeps the "negative means none" convention used for `downloadid_bak`. An active row is never counted as a finished file. Any query the app makes through the DownloadManager probably only sees the app's own downloads, so the lookup cannot pick up another app's transfer.

Take the first example. The title is "Foo Bar", the day is 20240101 and the file name is "FooBar_20240101.apk". A fresh object has `downloadid_bak` at -1. A download of the same URL is running with id 42 and has already written part of the file. Today `queryStatus` returns `STATUS_FAILED`, `isRunning` is false, the file exists, and `FileUtil.InstallAPK` is called on the partial file. With the lookup, the running row matches on `COLUMN_URI`, `downloadid_bak` becomes 42, `isRunning` is true and the repeat toast appears.

In the second example the same download is still pending and no file exists yet. Today the code enqueues a second request and shows `download_tip`. With the lookup, the pending row matches and the repeat toast appears instead, with no second enqueue. When nothing matches, because no download is active or the only earlier one succeeded, the lookup returns -1 and the flow is exactly as today: install the existing file or enqueue a new request.

Tests should cover a few cases. A lost id combined with a running download of the same URL should not install and should adopt the id. A pending download with a different URL but the same file name should also be treated as active. A succeeded download should not count. A title with non-ASCII characters should still match on the local file name. A negative or stale stored id with no active rows should leave the enqueue path unchanged.

`isSelneriaDownloadApkFile`, `queryStatus` and the public signature of `startDownloadInstallApp` keep their behaviour, so the receiver and the activity call them as before. The new helpers are static and take only the manager, plain strings or a status value, so tests can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app's APK through the system DownloadManager into the public Download directory,
- * using a title-plus-day file name. Before queuing a download, it checks the file path and the
- * download id kept in app.downloadid_bak. An existing file with no active download is installed at
- * once, and an active download only triggers a repeat toast. queryStatus turns a stored id into a
+ * using a title-plus-day file name. Before queuing a download, it checks the file path, the
+ * download id kept in app.downloadid_bak and, when that id is not active, any active download of
+ * the same URL or file name, whose id is then adopted. An existing file with no active download is
+ * installed at once, and an active download only triggers a repeat toast. queryStatus turns a stored id into a
  * DownloadManager status, and isSelneriaDownloadApkFile matches the same naming scheme so the
  * completion receiver can pick out these files.
  */
@@ -30,6 +31,8 @@
 
 	private static final String DIR_DOWNLOAD = "Download";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// Statuses of a download that is queued or still in progress.
+	private static final int ACTIVE_STATUS_MASK = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	@SuppressLint("SimpleDateFormat")
 	@TargetApi(9)
@@ -70,13 +73,24 @@
 			downrequest.setVisibleInDownloadsUi(true);
 
         	// The same directory and name are rebuilt into a path, so a second request on the same
-        	// day finds the earlier file.
+        	// day finds the earlier file. A file there that belongs to an active download is not
+        	// installed, since it may still be half written.
         	String filePath = Yuikelib.getExternalStoragePublicDirectory(DIR_DOWNLOAD) + '/' + fileName;
 			
         	long status = queryStatus(downloadManager, app.downloadid_bak);
 			// A negative id means nothing was queued; queryStatus then returns STATUS_FAILED, so
-			// isRunning stays false.
-			boolean isRunning = (app.downloadid_bak >= 0 && (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING));
+			// the stored id alone does not make isRunning true.
+			boolean isRunning = (app.downloadid_bak >= 0 && isActiveStatus(status));
+			if(!isRunning) {
+				// The stored id is lost whenever the app object is rebuilt. Look for an active
+				// download of the same url or file name, so it is neither queued twice nor
+				// installed while half written, and keep tracking it through its id.
+				long activeId = findActiveDownloadId(downloadManager, appurl, fileName);
+				if(activeId >= 0) {
+					app.downloadid_bak = activeId;
+					isRunning = true;
+				}
+			}
         	if(FileUtil.fileExistsAtPath(filePath) && !isRunning) {
 				String uriString = Uri.fromFile(new File(filePath)).toString();
 				FileUtil.InstallAPK(context, uriString);
@@ -93,6 +107,11 @@
                 }
         	}
 		}
+	}
+	
+	@TargetApi(9)
+	public static boolean isActiveStatus(long status) {
+		return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING;
 	}
 	
 	@TargetApi(9)
@@ -115,6 +134,42 @@
 	    return status;
 	}
 	
+	// Returns the id of a pending, running or paused download whose remote url equals remoteUrl
+	// or whose local file is named fileName, or -1 when there is none.
+	@TargetApi(9)
+	public static long findActiveDownloadId(DownloadManager mgr, String remoteUrl, String fileName) {
+		long downloadId = -1;
+		if(TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(fileName))
+			return downloadId;
+		Cursor c = null;
+		try {
+			c = mgr.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS_MASK));
+			if (c != null) {
+				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+				int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				while (c.moveToNext()) {
+					String uri = c.getString(uriIndex);
+					String localUri = c.getString(localUriIndex);
+					// The local uri is encoded, so the decoded last segment is compared with the name.
+					boolean sameUrl = !TextUtils.isEmpty(remoteUrl) && remoteUrl.equals(uri);
+					boolean sameFile = !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(localUri)
+							&& fileName.equals(Uri.parse(localUri).getLastPathSegment());
+					if(sameUrl || sameFile) {
+						downloadId = c.getLong(idIndex);
+						break;
+					}
+				}
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return downloadId;
+	}
+	
 	public static boolean isSelneriaDownloadApkFile(String uriString) {
 		if(TextUtils.isEmpty(uriString))
 			return false;
